When a request on the question bank screen fails, the user is told nothing: the progress dialog closes and the screen looks as it did before. A failed list load looks like owning no banks, and a failed activation gives no sign that the code was not confirmed. A list reply without rows is worse, because it empties the data behind the visible list and then breaks off. Failures should be explained in words that fit the cause, a failed load should offer a retry on the spot, and an unusable reply must leave the shown banks alone.

Both requests on this screen end the same way when they go wrong. Each onError prints the stack trace, calls cancelProgressDialog and does nothing more. The trace helps a developer with a device attached, but the person holding the phone only sees the spinner vanish.

For the list that silence is misleading. The header comment says the list is loaded on create and again after a successful activation, so a load that fails on opening leaves an empty screen. That is also what a user with no banks sees. Nothing in the header describes a refresh control either, so the way to try again is probably to leave the screen and come back.

For the activation the silence is awkward in another way. The user has typed a code, pressed submit and watched a spinner, and cannot tell whether the code was accepted. Neither onError nor onCompleted touches the input field, so the code remains there for another attempt. What is missing is a sentence saying that an attempt may be needed.

The success branch of the list load has a sharper flaw. It takes rows from the parsed MyBankListM, clears mDataList, and only then calls addAll. If rows comes back null, which Gson allows when the key is absent, the clear has already happened by the time addAll throws, and notifyDataSetChanged is never reached. The adapter is backed by that same list, so the RecyclerView goes on believing in rows that no longer exist.

Take a screen showing three banks and a successful reply whose text has no rows key. Under the present lines mData is null, mDataList goes from three entries to none, addAll(null) throws a NullPointerException, and the adapter is not notified. The three rows may stay painted until the next scroll or layout, at which point the mismatch in count can crash the RecyclerView. Under the new lines the missing rows are noticed before the clear, mDataList keeps its three entries, and a dialog titled 题库加载失败 gives 服务器返回的数据无法识别 as the reason.

So the first decision is about order: everything that can fail because of the reply runs before mDataList is touched. I parse and take rows inside a try, and treat absent rows as a JsonParseException, so that malformed text and a reply without rows share one path. An empty rows array is still a valid answer and still empties the list, which is right for someone who owns no banks. Whether the server ever omits the key for such a user has to be checked; I assume it sends an empty array, and a missing key fails today anyway.

I catch that exception inside onParsingSuccess and don't rely on it reaching onError. An exception thrown from onNext would normally be routed to the observer's onError, but here the callback runs inside CommonTools.parsingReturnData, and that helper may well catch exceptions itself. Handling it on the spot works either way. It also cannot report twice, because the callback returns normally and the stream then simply completes.

The second decision is how to word the cause. One small function turns a Throwable into a sentence, and both requests use it. Timeouts, other IO failures and unreadable replies each get their own text, and anything else falls back to 请稍后重试. The order of the branches matters, because InterruptedIOException is itself an IOException and would never be matched if the general case came first. I test for InterruptedIOException and not only SocketTimeoutException since the latter is a subclass, so both kinds of timeout are covered.

An HTTP error status arrives as Retrofit's own exception type, which would land in the fallback. I could give it a branch of its own, but its package depends on the adapter version in use, and the fallback sentence is already accurate for a server that answered with an error. Showing e.message is the other obvious option. I reject it because those texts are in English, written for developers, and may expose request details that mean nothing to the user.

With the phone offline, the load typically fails with an UnknownHostException. Today the result is a printed trace and a closed spinner. Afterwards the trace is still printed and the spinner still closes, and then a dialog shows 网络异常，请检查网络后重试 with the buttons 重试 and 取消. Pressing 重试 calls myBankList again, which is the same entry point the screen already uses, so a retry behaves like any other load.

I use a dialog for the load and a toast for the activation on purpose. After a failed activation the retry control is already on screen: the code is in its field and the submit button is next to it, so a sentence is enough. After a failed load there is no such control, and a toast would disappear and leave the blank list unexplained once more. An empty view inside the adapter would be another home for the message, but it would not appear when older rows are still shown, which is exactly the case after an activation.

The wording for the activation needs care. A timeout or a dropped connection does not prove that the server refused the code; it may have redeemed it and lost only the answer. Calling that a failure would be wrong, so the text begins with 未能确认激活结果 and then gives the reason. That stays true for a definite failure as well, and it saves a separate branch for the ambiguous cases.

A response can also arrive while the screen is going away. Showing a dialog on a finishing or destroyed activity can throw, which would turn a harmless late failure into a crash, so the dialog is skipped in both states. The base class probably drops its subscriptions on destroy, but there is a gap between finish and destroy that this check covers. I take the platform AlertDialog, so the screen needs no particular support library. HomeTest opens this activity, and both the way it is started and the signature of myBankList remain as they are.

A test should pin down the data first: with rows already loaded, a reply without rows and a reply with malformed rows must each leave the adapter's item count unchanged and show the dialog, while an empty array must bring the count to zero with no dialog. Next, a load that fails with an IOException should show the network text, and pressing 重试 should issue a second request. For the activation, a SocketTimeoutException should produce the timeout wording rather than the general network one, with the code still in the field. The header comment also has to change, since it says that each reload replaces the list, and that now holds only for a reload that succeeds.

@@ -2,11 +2,14 @@
  * Lists the user's question banks and lets them redeem an activation code to add a bank. On create
  * it wires the back and submit buttons, attaches an adapter backed by mDataList, then loads the
  * list. Submitting a non-empty code hides the keyboard and posts it; on success it clears the
- * field and reloads the list. Each reload replaces the contents of mDataList and notifies the
- * adapter. Tapping a row returns that bank as the activity result and closes the screen.
+ * field and reloads the list. Each successful reload replaces the contents of mDataList and
+ * notifies the adapter. An activation request that fails is reported in a toast and keeps the code
+ * in its field; a load that fails keeps the rows already shown and offers a retry. Tapping a row
+ * returns that bank as the activity result and closes the screen.
  */
 package com.elmelin.advert.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elmelin.advert.Constans
 import com.elmelin.advert.R
 import com.elmelin.advert.base.BaseActivity
@@ -25,6 +29,8 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class MyQuestionBankActivity:BaseActivity() {
     /**
@@ -79,6 +85,10 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     cancelProgressDialog()
+                    // The server may have accepted the code even though its answer was lost, so
+                    // the text says "not confirmed" rather than "failed". The code stays in
+                    // etCode and can be submitted again.
+                    CommonTools.toastShort("未能确认激活结果，${failureReason(e)}")
                 }
 
                 override fun onNext(data: ResponseBody) {
@@ -110,6 +120,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     cancelProgressDialog()
+                    showLoadError(failureReason(e))
                 }
 
                 override fun onNext(data: ResponseBody) {
@@ -117,8 +128,17 @@
                     CommonTools.parsingReturnData(responseData, object : CommonTools.OnParsingReturnListener{
                         override fun onParsingSuccess() {
                             // The same response text is parsed again into MyBankListM, and its
-                            // rows are taken.
-                            val mData=Gson().fromJson(responseData, MyBankListM::class.java).rows
+                            // rows are taken. This is done before mDataList is touched, so a
+                            // reply that can't be used leaves the shown rows alone. An empty
+                            // list of rows is a valid answer, missing rows are not.
+                            val mData=try {
+                                Gson().fromJson(responseData, MyBankListM::class.java)?.rows
+                                    ?: throw JsonParseException("The bank list reply has no rows")
+                            } catch (e: JsonParseException) {
+                                e.printStackTrace()
+                                showLoadError(failureReason(e))
+                                return
+                            }
                             // Clearing before addAll replaces the list rather than appending to
                             // it, so repeated reloads don't duplicate rows.
                             mDataList.clear()
@@ -129,6 +149,39 @@
                 }
 
             }))
+    }
+
+    /**
+     * Says in the user's terms why a request failed. The exception's own message is meant for
+     * developers and only goes to the log.
+     */
+    private fun failureReason(e:Throwable):String {
+        return when (e) {
+            // A timeout is an IOException as well, so it has to be tested first.
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            is JsonParseException -> "服务器返回的数据无法识别"
+            else -> "请稍后重试"
+        }
+    }
+
+    /**
+     * Reports a failed list load and offers to run it again, as the screen has no other control
+     * for reloading.
+     */
+    private fun showLoadError(reason:String) {
+        // The failure can arrive while the screen is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("题库加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                myBankList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class MyAdapter(data:MutableList<MyBankListM.DataBean>):BaseQuickAdapter<MyBankListM.DataBean,BaseViewHolder>(R.layout.item_question_bank,data){
